The set of pages is fixed once the adapter is on a pager. If a screen puts a different fragment in the list and notifies the adapter, the old page stays. After scrolling away and back, the old fragment is found again and overwrites the new list entry.

Let a caller give one position a different fragment at any time. A page on show should change at once, any other when next built. The old fragment should leave the fragment manager, and the caller's list should hold the new one. Refuse bad positions, null, and fragments belonging to another page. Everything else stays as is.

The adapter is built around one idea: a page, once created, is kept. destroyItem queues a detach, and its comment says why: the fragment stays in the manager so that instantiateItem can find it by tag and attach it again. That suits scrolling, but it works against anyone who wants a page to show something else.

Three separate pieces block a swap today. getItemPosition only passes on the inherited answer, which in PagerAdapter is POSITION_UNCHANGED, so a notification never makes the pager rebuild a page. destroyItem never takes a fragment out of the manager. And instantiateItem looks up the tag first, and its comment says that a fragment found by tag but absent from the list replaces the list entry. The last one is the nastiest, because it silently undoes the caller's own update.

Take a container id of 100 and a list of A, B and C, with B on show at position 1. The caller sets D at index 1 and calls notifyDataSetChanged. getItemPosition(B) gives the unchanged answer, so B remains on screen. The user scrolls far enough for B to be detached and then returns. The lookup of "android:switcher:100:1" finds B, B is not in the list, and so B goes back in at index 1 and D is lost.

I cannot simply drop the rule that a found fragment wins over the list. It exists for fragments the manager restores, where the list holds fresh instances and the restored ones carry the state. The adapter has to tell a restored fragment from one the caller deliberately displaced, and the list alone does not say which is which. So the caller has to state the intent, and that calls for a method, replaceFragment, rather than a cleverer reading of the list.

One alternative is to answer POSITION_NONE from getItemPosition for everything. That rebuilds every live page on every notification, and on its own it still fails, since B would be detached and then found by tag. Another is to answer it for any object missing from the list, but that changes what happens for a caller who already edits the list and notifies. A third is to give each replacement a new item id and so a new tag. That leaves the old fragments detached in the manager for ever, and after a restore the ids would no longer match the positions.

I settle on a small SparseArray from position to the fragment that has been replaced there. An entry means that the page still has to be rebuilt with the caller's choice. Its value tells getItemPosition and destroyItem which object is on its way out, and its key tells instantiateItem that the list entry must win. SparseArray compares values by identity, which is the right comparison for fragments.

With the same example, replaceFragment(1, D) makes the list A, D, C and records B under 1 before notifying. getItemPosition(B) now gives POSITION_NONE while A and C still get the inherited answer. The pager destroys B, and destroyItem queues a remove instead of a detach. Once that is committed, the tag lookup gives null, the record for 1 is cleared, and the existing path for a missing fragment takes D.

A page that is off screen at the time takes another route. The pager holds no object for it, so destroyItem is not called and B sits detached under its tag. When the page is next built, instantiateItem finds B, sees a record for position 1 and a list entry that is not B, queues its removal and carries on as if nothing had been found. The same check covers a restored fragment: if the manager brings back an instance the adapter has not met yet and the caller replaces that page first, the restored one is dropped instead of overwriting the replacement. I test the key and not the value for exactly that reason.

Two replacements can happen before the page is rebuilt, say B to D and then D to E. Only B can have been on the page, because D was never handed to the pager. So the record keeps the first fragment and ignores D. Going from D back to B also works: the list entry is B again, and a B found by tag equals the list entry, so it is not removed and is simply attached.

Some arguments have to be refused up front. A fragment that sits on another page, or that is still waiting to leave one, would be added under a second tag, and the fragment manager rejects a change of tag much later, far from the mistake. Throwing in replaceFragment puts the failure at the call. Null and positions outside the list are refused there too, while passing the fragment already in place does nothing.

The outgoing fragment may be the current one. The class comment says that setPrimaryItem keeps menu visibility and the user-visible hint on only for the current page, and if I left it at that, the old fragment would probably hear that it is hidden only after it had left the manager. I turn both off in destroyItem before queuing the remove, and clear currentFragment so that the adapter does not hold on to it. The main screen constructs the adapter with an activity, a manager and a list, and that constructor keeps its signature and its meaning.

A test should pin down the visible swap: after replaceFragment(1, D) and the pager's update, the tag for position 1 yields D, B is no longer in the manager, and the list holds D. A second should do the same with position 1 detached, then build the page and check that D survives. A third should confirm that a restored fragment is still adopted into the list when nobody has replaced the page, and a fourth that a fragment taken from another page is refused with the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages through a caller-supplied fragment list and manages the fragment transaction itself.
- * instantiateItem and destroyItem queue add, attach and detach steps on one lazily opened
+ * replaceFragment gives one page a different fragment while the adapter is in use.
+ * instantiateItem and destroyItem queue add, attach, detach and remove steps on one lazily opened
  * transaction, and finishUpdate commits it and runs it at once. Fragments are tagged by container
  * and position so ones the manager already holds are found and reattached. setPrimaryItem turns
  * menu visibility and the user-visible hint on only for the current page.
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
     private FragmentTransaction transaction;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Fragments that replaceFragment took off their page, by position. An entry stays until
+     * instantiateItem builds that page again.
+     */
+    private SparseArray<Fragment> replacedFragments = new SparseArray<Fragment>();
 
     public TabFragmentAdapter(FragmentActivity activity,FragmentManager fm,ArrayList fts) {
         super(fm);
@@ -37,6 +44,42 @@
     }
 
     /**
+     * Shows another fragment at a position. A page the pager holds is rebuilt at once, any other
+     * page when the pager next asks for it. The list given to the constructor is updated, and the
+     * old fragment is removed from the fragment manager instead of being kept for reuse.
+     *
+     * @param position an existing page
+     * @param fragment the new fragment, which must not belong to another page; passing the one
+     *                 already at this position does nothing
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        Fragment old = getItem(position);
+        if (fragment == old) {
+            return;
+        }
+        // A fragment still waiting to leave another page carries that page's tag.
+        int waiting = replacedFragments.indexOfValue(fragment);
+        boolean leavingOtherPage = waiting >= 0 && replacedFragments.keyAt(waiting) != position;
+        if (fragment == null || fragments.contains(fragment) || leavingOtherPage) {
+            throw new IllegalArgumentException("Fragment is null or belongs to another page");
+        }
+        fragments.set(position, fragment);
+        // If the page was replaced before and not built since, only the first fragment can have
+        // been on it, so that entry is kept.
+        if (replacedFragments.indexOfKey(position) < 0) {
+            replacedFragments.put(position, old);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isReplaced(Object object) {
+        return replacedFragments.indexOfValue((Fragment) object) >= 0;
+    }
+
+    /**
      * A container id of 100 and an item id of 2 give "android:switcher:100:2"; the item id is the
      * position, so each slot keeps one tag.
      */
@@ -56,9 +99,21 @@
         if (transaction == null) {
         	transaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so instantiateItem can find it by tag and
-        // attach it again.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isReplaced(fragment)) {
+            // A replaced fragment never comes back by itself, and its tag has to be free for the
+            // fragment that takes over the page.
+            if (fragment == currentFragment) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentFragment = null;
+            }
+            transaction.remove(fragment);
+        } else {
+            // Detaching keeps the fragment in the manager, so instantiateItem can find it by tag
+            // and attach it again.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -90,7 +145,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // POSITION_NONE makes the pager destroy the page and ask for it again.
+        return isReplaced(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
 
@@ -104,6 +160,13 @@
         // Do we already have this fragment?
         String name = makeFragmentTag(container.getId(),itemId);
         f = fragmentManager.findFragmentByTag(name);
+        if (f != null && f != getItem(position) && replacedFragments.indexOfKey(position) >= 0) {
+            // The page was replaced while this fragment was detached or not yet looked up, so the
+            // list entry wins over the one the manager holds.
+            transaction.remove(f);
+            f = null;
+        }
+        replacedFragments.remove(position);
         if (f != null) {
         	// A fragment found by tag but absent from the list, such as one the manager restored,
         	// replaces the list entry at this position, and NewMainActivity is told the page was
